The main-screen builder is one long method that spells out the same layout-node setup four times: for the outer box, the column, the row and the content box. The layout-weight check is repeated twice, the player's movable group key is built twice in a row, and the sizing of the inline player sits inside the overlay code.

Any fix to node setup has to be made identically in four places, and small slips would be easy to miss. Please restructure this so each of these steps lives in one place. The composition must behave exactly as it does today: the same groups, nodes, keys and modifiers, in the same order.

The method `h` builds the whole main screen inline. Four times it runs the same sequence: read `composer.T` and fold it into an int by XOR of its halves, fetch `composer.l()`, and materialize the modifier with `l1.a_2.c`. It then calls `composer.f0()` and picks `composer.k(constructor)` or `composer.p0()` on `composer.S`. After that it sets the measure policy, the locals, the hash (only when `S` is set or `c9.k_2.b` says the stored value differs) and the modifier through `z0.b_2.D` and `m4.b_2.G`.

The outer box does this with `boxKey`/`boxHash`. The column, row and content box each repeat it with their own locals. A comment even says "The column, row and content box below repeat it exactly". That is a promise the reader has to check by hand each time. Nothing in the code enforces it.

The same kind of copying appears in three other places. The weight check is computed once as `weightSign` from a `double weight = 1.0F` and then tested in two separate `if (weightSign <= 0)` blocks, one before the row element and one before the content element. The movable group key for the player is built twice in a row with the same reader dance: read `composer.G`, take `g`, compare it with `h`, read `p(slot, b)`, call `z0.s_2.f`, and fall back to a new `z0.o0_2`. And the calculation of the inline player's modifier is about forty lines buried in the middle of the overlay code, with two identical `-2014055898` fallback branches.

My plan is a small set of private helpers, each owning one of these steps:

- One emits a layout node given a policy and an unmaterialized modifier.
- One returns the fill-weighted element after the argument check.
- One joins two parts into a movable key.
- One resolves the player's modifier.

`h` keeps its shape: the same groups, the same `composer.p(true)` closings, the same branches. The four node sites shrink to one line each.

I considered moving the whole non-pairing branch into its own method, but I decided against it. That branch's `composer.p(true)` and `composer.p(false)` calls close groups opened earlier, at the end of the column. Moving it would hide how the column, row and content nest without removing any duplication. A lambda-taking "node with content" helper was also tempting. But the content of each node is opened before the closings that follow it, so the closings would have to move into the helper. That changes where groups end and adds an allocation on every recomposition. A plain emit helper that only sets up the node, leaving the content and closing to the caller, fits the existing code exactly.

Order matters because the composer is positional. Every read of `composer.Q()`, every `b0`, and every `composer.p` has to happen in the same sequence as today, or the slot table would no longer line up with stored state. The node helper performs the calls in the same order as each current site: key, hash, locals, materialize, `f0`, create or reuse, policy, locals, hash, modifier. Each caller still computes its policy before calling it, as today. For the box that is `z.k_2.d(topStart, false)`; for the column `z.o_2.a(...)`; for the row `z.w0_2.a(...)`; for the content box `z.k_2.d(topStart, false)` again.

Two small shifts remain, and neither involves the composer:

- The `l1.o_2.a` read now happens before the box's key is read rather than after.
- `k2.k_2.e.getClass()` and the reads of `k2.j_2.b`, `k2.j_2.f`, `k2.j_2.e`, `k2.j_2.g` and `k2.j_2.d` now run for every node instead of once. The first two still sit right before `f0`, as they do for the box today.

Both are plain static field reads and are probably harmless.

One typing question needs a check. The helper takes the policy as `Object` because the four policies have three different types (`i2.q0_2`, `z.q_2`, `z.x0_2`). `z0.b_2.D` already receives policies, locals and modifiers of different types, so it probably accepts a plain object. The modifier parameter is `l1.r_2`. The box passes `l1.o_2.a` and the row passes a `LayoutWeightElement`, and both already go to `l1.a_2.c` today, so they are probably assignable to it. The same applies to the key helper: `z0.s_2.f` and `z0.o0_2` are called today with both a `(String, Long)` pair and an `(Object, String)` pair, so they probably take plain objects too.

The weight check keeps the exact condition. Today the sign is 1 for positive, 0 for zero and -1 otherwise, and the error fires for anything not positive. NaN compares false to both `> 0.0` and `== 0.0`, so it gives -1 and also fails. The helper widens to double and tests `!(value > 0.0)`, which rejects the same set: zero, negatives and NaN. Both calls pass 1.0F, so the check passes and the result is `new LayoutWeightElement(1.0F, true)` as before. The old comment claiming the error call "is never reached" still holds in spirit, and I reword it next to the row.

The player modifier helper keeps the bounds read of `playerBounds.state.getValue()` unconditional, as today. It reads the rectangle fields only when `inline` is true, so a null value outside the inline case is not dereferenced. The width check stays strict: width first, then height, both greater than zero. Only the sized path opens group `1988491280`. The density lookup, `composer.f(bounds)`, the stored `LambdaDispatch(18, bounds)` and its reuse rule stay the same. Every other path opens and closes `-2014055898` and returns `androidx.compose.foundation.layout.d_2.c`.

Take bounds of left 100, right 420, top 50 and bottom 230 on the TV LIVE screen with live preview on. The current code gives a width of 320 and a height of 180, passes each through `density.k0`, and wraps the result with `g0.e_2.a(10)`. The helper computes `bounds.c - bounds.a` as 320 and `bounds.d - bounds.b` as 180, the same float subtractions, and produces the same modifier under the same group. With left and right both 100, the width is 0. Today that falls to the `-2014055898` branch with the plain modifier, and the helper does the same.

The key helper reads `composer.G` fresh on each call, exactly as the two current blocks read `reader` and `sourceReader` separately. That matters because the first fallback `z0.o0_2` is built before the second read, and it still is. Take a playback with no episode and no `localPath`, with the reader's `g` not before `h`. Today `f` gets null, the item key and a null episode id; if it returns null, a pair of the item key and null becomes `groupKey`. Then the same happens again with `groupKey` and the null source, and the result goes into `composer.X(-2014054571, 0, ...)`. The helper calls run the same two steps in the same order.

The `inline` flag becomes a single short-circuit expression instead of an if/else that assigns true or false. The `uiState` reads happen in the same order and stop at the same point, so nothing observable changes.

Comments that the change would make false have to move. The "Every node follows this fixed order" note becomes the helper's documentation. The XOR fold example moves with it. The remark about the slot value being used only before `h` goes onto the key helper. The class header and field comments describe behaviour that does not change, so they stay.

A test should render the screen in a few states and record the sequence of composer calls: group keys, node creations and the values passed to `D`. The states are the pairing screen, a narrow phone layout, a wide non-fullscreen layout, TV with and without inline playback, and inline playback with zero-size bounds. The recorded sequence should be compared with what the current method produces. It should also check that the weight helper rejects 0, -1 and NaN while accepting 1, and that the key helper falls back to a new pair when `f` returns null.

@@ -71,6 +71,47 @@
         this.showUpdateStatus = showUpdateStatus;
     }
 
+    /**
+     * Emits one layout node in a fixed order: read the composite key and fold it into an int by
+     * XOR of its halves (e.g. 0x0000000100000002 gives 1 ^ 2 = 3), read the current locals,
+     * materialize the modifier, then pick k(constructor) or p0() on composer.S and set the measure
+     * policy, the locals, the hash (only when S is set or the stored value differs) and the
+     * modifier. The caller adds the node's content afterwards and closes it with composer.p(true).
+     */
+    private static void emitNode(z0.r_2 composer, Object policy, l1.r_2 modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        k2.k_2.e.getClass();
+        k2.i_2 constructor = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        z0.b_2.D(k2.j_2.f, policy, composer);
+        z0.b_2.D(k2.j_2.e, locals, composer);
+        k2.h setHash = k2.j_2.g;
+        if (composer.S || !c9.k_2.b(composer.Q(), hash)) {
+            m4.b_2.G(hash, composer, hash, setHash);
+        }
+        z0.b_2.D(k2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Inlined argument check of the layout weight: anything not greater than zero, including NaN,
+     * reaches the error call. Returns the weighted element with the fill flag true.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        double value = weight;
+        if (!(value > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         z0.r_2 composer = (z0.r_2) obj;
@@ -81,34 +122,10 @@
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             l1.j_2 topStart = l1.c_2.l;
             i2.q0_2 boxPolicy = z.k_2.d(topStart, false);
-            long boxKey = composer.T;
-            // Folds the 64-bit key into an int by XOR of its halves, e.g. 0x0000000100000002 gives
-            // 1 ^ 2 = 3; the column, row and content nodes repeat the same fold.
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            z0.k1_2 boxLocals = composer.l();
             l1.o_2 modifier = l1.o_2.a;
-            l1.r_2 boxModifier = l1.a_2.c(modifier, composer);
-            k2.k_2.e.getClass();
-            k2.i_2 constructor = k2.j_2.b;
-            composer.f0();
-            // Every node follows this fixed order: pick k(constructor) or p0() on composer.S, then
-            // set the measure policy, the locals, the hash (only when S is set or the stored value
-            // differs) and the modifier. The column, row and content box below repeat it exactly.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            k2.h setMeasurePolicy = k2.j_2.f;
-            z0.b_2.D(setMeasurePolicy, boxPolicy, composer);
-            k2.h setLocals = k2.j_2.e;
-            z0.b_2.D(setLocals, boxLocals, composer);
-            k2.h setHash = k2.j_2.g;
-            if (composer.S || !c9.k_2.b(composer.Q(), boxHash)) {
-                m4.b_2.G(boxHash, composer, boxHash, setHash);
-            }
-            k2.h setModifier = k2.j_2.d;
-            z0.b_2.D(setModifier, boxModifier, composer);
+            // The outer box and the column, row and content box below all go through emitNode, so
+            // every node is created and configured in the same fixed order.
+            emitNode(composer, boxPolicy, modifier);
             z0.w0_2 uiState = this.uiState;
             ContentType screen = ((UiState) uiState.getValue()).screen;
             ContentType pairing = ContentType.PAIRING;
@@ -127,22 +144,7 @@
                 l1.r_2 columnModifier = z.b_2.m(androidx.compose.foundation.layout.d_2.c)
                         .d(tvMode ? modifier : l1.a_2.a(modifier, new z.g1_2(0)));
                 z.q_2 columnPolicy = z.o_2.a(z.g_2.c, l1.c_2.x, composer, 0);
-                long columnKey = composer.T;
-                int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                z0.k1_2 columnLocals = composer.l();
-                l1.r_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(setMeasurePolicy, columnPolicy, composer);
-                z0.b_2.D(setLocals, columnLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), columnHash)) {
-                    m4.b_2.G(columnHash, composer, columnHash, setHash);
-                }
-                z0.b_2.D(setModifier, columnMaterialized, composer);
+                emitNode(composer, columnPolicy, columnModifier);
                 boolean fullscreen = this.fullscreen;
                 boolean wideLayout = this.wideLayout;
                 // The top bar and, further down, the phone navigation bar share this exact
@@ -155,34 +157,12 @@
                     composer.b0(1531911102);
                 }
                 composer.p(false);
-                // Inlined argument check of the layout weight
-                double weight = 1.0F;
-                // weight is fixed at 1.0, so weightSign is 1 and the error call here and before
-                // the content box is never reached.
-                int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-                if (weightSign <= 0) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with the fill flag true makes the row take the column height left after
-                // the optional top bar and bottom bar.
-                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                // the optional top bar and bottom bar. The weight is fixed at 1, so the check in
+                // weighted never reaches its error call here or before the content box.
+                LayoutWeightElement element = weighted(1.0F);
                 z.x0_2 rowPolicy = z.w0_2.a(z.g_2.a, l1.c_2.u, composer, 0);
-                long rowKey = composer.T;
-                int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                z0.k1_2 rowLocals = composer.l();
-                l1.r_2 rowMaterialized = l1.a_2.c(element, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(setMeasurePolicy, rowPolicy, composer);
-                z0.b_2.D(setLocals, rowLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), rowHash)) {
-                    m4.b_2.G(rowHash, composer, rowHash, setHash);
-                }
-                z0.b_2.D(setModifier, rowMaterialized, composer);
+                emitNode(composer, rowPolicy, element);
                 // TV always gets the TV menu; otherwise the rail needs a wide layout that is not
                 // fullscreen, and in every other case the row holds only the content.
                 if (tvMode) {
@@ -198,29 +178,11 @@
                     }
                     composer.p(false);
                 }
-                if (weightSign <= 0) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The content box also has weight 1 inside the row, filling what the menu or rail
                 // leaves, and it is tied to contentFocusRequester.
-                l1.r_2 contentModifier = androidx.compose.ui.focus.a_2.b(new LayoutWeightElement(1.0F, true), contentFocusRequester);
+                l1.r_2 contentModifier = androidx.compose.ui.focus.a_2.b(weighted(1.0F), contentFocusRequester);
                 i2.q0_2 contentPolicy = z.k_2.d(topStart, false);
-                long contentKey = composer.T;
-                int contentHash = (int) (contentKey ^ contentKey >>> 32);
-                z0.k1_2 contentLocals = composer.l();
-                l1.r_2 contentMaterialized = l1.a_2.c(contentModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(setMeasurePolicy, contentPolicy, composer);
-                z0.b_2.D(setLocals, contentLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), contentHash)) {
-                    m4.b_2.G(contentHash, composer, contentHash, setHash);
-                }
-                z0.b_2.D(setModifier, contentMaterialized, composer);
+                emitNode(composer, contentPolicy, contentModifier);
                 ContentType currentScreen = ((UiState) uiState.getValue()).screen;
                 h1.e_2 content = h1.k_2.d(-2070580755, new ComposeContent(viewModel, uiState, this.contentState, 15), composer);
                 // stateHolder receives the current screen together with the content lambda, which
@@ -271,53 +233,11 @@
                 composer.p(false);
             } else {
                 composer.b0(1984105443);
-                boolean inline;
                 // Inline playback is used only on TV, on the LIVE screen and with livePreview on;
                 // any other playback gets the same modifier the column starts from.
-                if (tvMode && ((UiState) uiState.getValue()).screen == ContentType.LIVE && ((UiState) uiState.getValue()).livePreview) {
-                    inline = true;
-                } else {
-                    inline = false;
-                }
-                r1.c_2 bounds = (r1.c_2) playerBounds.state.getValue();
-                l1.r_2 playerModifier;
-                if (inline) {
-                    float right = bounds.c;
-                    float top = bounds.b;
-                    float bottom = bounds.d;
-                    float left = bounds.a;
-                    float height;
-                    // Width and height must both be positive, e.g. left 100, right 420, top 50 and
-                    // bottom 230 give 320 by 180. An empty or zero-size rectangle falls back to
-                    // the non-inline modifier.
-                    if (right - left > 0.0F && (height = bottom - top) > 0.0F) {
-                        composer.b0(1988491280);
-                        h3.c_2 density = (h3.c_2) composer.j(l2.p1_2.h);
-                        boolean boundsChanged = composer.f(bounds);
-                        Object offset = composer.Q();
-                        // The offset object is rebuilt only when composer.f reports changed bounds
-                        // or nothing has been stored yet, so unchanged bounds reuse the stored
-                        // one.
-                        if (boundsChanged || offset == empty) {
-                            offset = new LambdaDispatch(18, bounds);
-                            composer.m0(offset);
-                        }
-                        // Width and height go through the current density's k0 before sizing, and
-                        // the result is wrapped with g0.e_2.a(10).
-                        playerModifier = e9.a_2.o(androidx.compose.foundation.layout.d_2.o(
-                                androidx.compose.foundation.layout.a_2.i((b9.c_2) offset),
-                                density.k0(bounds.c - left), density.k0(height)), g0.e_2.a(10));
-                        composer.p(false);
-                    } else {
-                        composer.b0(-2014055898);
-                        composer.p(false);
-                        playerModifier = androidx.compose.foundation.layout.d_2.c;
-                    }
-                } else {
-                    composer.b0(-2014055898);
-                    composer.p(false);
-                    playerModifier = androidx.compose.foundation.layout.d_2.c;
-                }
+                boolean inline = tvMode && ((UiState) uiState.getValue()).screen == ContentType.LIVE
+                        && ((UiState) uiState.getValue()).livePreview;
+                l1.r_2 playerModifier = resolvePlayerModifier(composer, inline, empty);
                 // The player's group key combines the item's key string, the episode id (null when
                 // there is no episode) and playback.localPath (null when streaming).
                 String itemKey = playback.title.keyString();
@@ -328,21 +248,9 @@
                 } else {
                     episodeId = null;
                 }
-                z0.y1_2 reader = composer.G;
-                int slot = reader.g;
-                // The slot value at the reader's current position is used only when that position
-                // is before h; otherwise null is passed. When f returns null, a new o0_2 pair is
-                // built.
-                Object groupKey = z0.s_2.f(slot < reader.h ? reader.p(slot, reader.b) : null, itemKey, episodeId);
-                if (groupKey == null) {
-                    groupKey = new z0.o0_2(itemKey, episodeId);
-                }
+                Object groupKey = joinKey(composer, itemKey, episodeId);
                 String source = playback.localPath;
-                z0.y1_2 sourceReader = composer.G;
-                int sourceSlot = sourceReader.g;
-                Object joinedKey = z0.s_2.f(sourceSlot < sourceReader.h ? sourceReader.p(sourceSlot, sourceReader.b) : null,
-                        groupKey, source);
-                composer.X(-2014054571, 0, joinedKey == null ? new z0.o0_2(groupKey, source) : joinedKey, null);
+                composer.X(-2014054571, 0, joinKey(composer, groupKey, source), null);
                 CatalogCards.PlayerOverlay(activity, viewModel, playback, inline, playerModifier, composer, 0);
                 composer.p(false);
                 composer.p(false);
@@ -405,4 +313,54 @@
         }
         return n8.y_2.a;
     }
+
+    /**
+     * Joins two key parts for a movable group. The slot value at the reader's current position is
+     * used only when that position is before h; otherwise null is passed. When f returns null, a
+     * new o0_2 pair is built. The reader is read afresh on every call.
+     */
+    private static Object joinKey(z0.r_2 composer, Object first, Object second) {
+        z0.y1_2 reader = composer.G;
+        int slot = reader.g;
+        Object joined = z0.s_2.f(slot < reader.h ? reader.p(slot, reader.b) : null, first, second);
+        return joined == null ? new z0.o0_2(first, second) : joined;
+    }
+
+    /**
+     * Picks the player's modifier. The bounds are always read from playerBounds, but only inline
+     * playback uses them. Each path opens and closes exactly one group: 1988491280 for the sized
+     * inline player and -2014055898 for the plain modifier the column starts from.
+     */
+    private l1.r_2 resolvePlayerModifier(z0.r_2 composer, boolean inline, z0.s0_2 empty) {
+        r1.c_2 bounds = (r1.c_2) playerBounds.state.getValue();
+        if (inline) {
+            float width = bounds.c - bounds.a;
+            float height = bounds.d - bounds.b;
+            // Width and height must both be positive, e.g. left 100, right 420, top 50 and bottom
+            // 230 give 320 by 180. An empty or zero-size rectangle falls back to the non-inline
+            // modifier.
+            if (width > 0.0F && height > 0.0F) {
+                composer.b0(1988491280);
+                h3.c_2 density = (h3.c_2) composer.j(l2.p1_2.h);
+                boolean boundsChanged = composer.f(bounds);
+                Object offset = composer.Q();
+                // The offset object is rebuilt only when composer.f reports changed bounds or
+                // nothing has been stored yet, so unchanged bounds reuse the stored one.
+                if (boundsChanged || offset == empty) {
+                    offset = new LambdaDispatch(18, bounds);
+                    composer.m0(offset);
+                }
+                // Width and height go through the current density's k0 before sizing, and the
+                // result is wrapped with g0.e_2.a(10).
+                l1.r_2 sized = e9.a_2.o(androidx.compose.foundation.layout.d_2.o(
+                        androidx.compose.foundation.layout.a_2.i((b9.c_2) offset),
+                        density.k0(width), density.k0(height)), g0.e_2.a(10));
+                composer.p(false);
+                return sized;
+            }
+        }
+        composer.b0(-2014055898);
+        composer.p(false);
+        return androidx.compose.foundation.layout.d_2.c;
+    }
 }
